The lock feature has the thinnest coverage of any job in this suite. Today the tests check that alt with a right click toggles a lock, that a locked chest slot survives a button sort, and that a player-slot lock is written to the config as inventory index 9. Several promises are never checked:

- a saved player-slot lock actually protects its slot when the player's rows are sorted, by button or by key;
- the lock carries into the next menu, loads back from the file and survives leaving a server;
- unlocking removes the lock from the file;
- a locked stack is never merged into, even at normal speed;
- pressing the lock button a second time ends lock mode.

The suite should pin down all of these.

The existing lock test toggles locks with clickSlot(slot, RIGHT, ALT). It checks the overlay messages and that a shift-click on a locked chest slot is consumed. It sorts a chest whose slot 0 is locked, then locks menu slot 27 and asserts that the config file contains the literal "\"lockedInventorySlots\": [\n    9\n  ]". After that it opens a new chest and checks that the chest lock did not follow. The lock-mode test checks that the lock button turns plain right clicks into toggles and that closing the screen ends the mode.

There is a gap. Storing slot 27 as inventory index 9 is only half of what the mod promises for player-slot locks. Nothing checks that the stored lock keeps the slot out of a sort. The only sort run after slot 27 is locked is a plain chest sort, and that never touches the player's rows. Nothing reloads the lock from the file, removes it again, or carries it past a disconnect. The merge question is also open. The existing chest-lock sort happens to hold items that are already in order apart from the locked apple, and nothing stackable is in play. So a sort that merged loose cobblestone into a locked stack would pass every current test.

I want two small pieces of shared machinery before writing the cases. The first is a `lock(int slot)` helper that returns what `clickSlot(slot, RIGHT, ALT)` returns, so that lock toggles read as such. The second is a `savedLocks(int... indices)` helper that builds the exact text Gson's pretty printer writes for the list. For [9] it must give "\"lockedInventorySlots\": [\n    9\n  ]", the same literal the test uses today. For [0, 9] it gives each entry on its own line indented four spaces, joined by ",\n    ". For no entries it gives "\"lockedInventorySlots\": []". I considered parsing the file back with Gson and comparing collections. The existing assertions, however, all read the file as text with contains. Text matching also checks the stored format itself, which is what a user's saved file rests on.

The helper is only trustworthy if its output matches real Gson output. I pin that in loadingWritesDefaultConfigAndRegistersSortKey by asserting that firstConfig contains savedLocks(). firstConfig is the file the mod writes from a fresh ModConfig, so its lock list must be empty. In the locks test I swap the hand-written [9] literal for savedLocks(9). That produces the identical string, so the check is neither loosened nor changed.

For sort orders I need expectations I can derive without guessing how the default mode ranks unrelated items. The default mode is CATEGORY, which the config test confirms by expecting it after a null sortMode. The default-mode results already in the file fix several relative positions. A chest of apple, cobblestone, pickaxe and cobblestone sorts to pickaxe, cobblestone, apple. Oak log sorts before apple. Two rows of chosenSortModeDecidesOrder agree with both of those, and both put cobblestone before redstone before apple. That gives a total order of iron pickaxe, cobblestone, redstone, apple, and I build every new case from those items alone.

The first new case covers the player rows. Slot 27 holds 3 apple, 28 holds 1 redstone and 29 holds 4 cobblestone, and slot 27 is locked. Without the lock, a shift sort would give cobblestone, redstone, apple. With it, I expect "3 minecraft:apple", "4 minecraft:cobblestone", "1 minecraft:redstone". Next I put an iron pickaxe in slot 30 and press the sort key over it. The expected result is apple, pickaxe, cobblestone, redstone, which shows the key path honours the same lock. The same case also asserts that a shift-click on the locked player slot is consumed, mirroring the chest-slot check.

The second case goes after the existing locks test and is aimed at persistence inside one session. The existing test locks slot 27 and then opens a new chest, so I extend its tail. It puts 3 apple, 2 cobblestone and 1 pickaxe in 27 to 29 and shift-sorts. I expect apple, pickaxe, cobblestone, so the player lock outlives the old menu while the chest lock does not. That contrast is exactly the one the existing comment about "a new chest menu" draws.

For removal, I lock menu slot 54 and then 27. Slot 54 is the first hotbar slot, so it should be inventory index 0, just as 27 maps to 9. The file must then contain savedLocks(0, 9). I chose that order deliberately. Ascending order is also insertion order, so the check holds whether the mod keeps a list, a sorted set or a small hash set. Unlocking 27 must leave savedLocks(0), and unlocking 54 must leave savedLocks(). The overlay messages must read locked, locked, unlocked, unlocked.

Loading from the file gets its own case after the config-file test. I write {"lockedInventorySlots": [9]}, call ModConfig.load(), and expect the collection to contain 9 and the rewritten file to contain savedLocks(9). I call instant() only after the load. Loading probably replaces the config object, so setting clickSpeed earlier would be lost. With 3 apple, 1 redstone and 1 pickaxe in slots 27 to 29, a shift sort gives apple, pickaxe, redstone. Unlocking that loaded lock must print "Slot unlocked" and empty the saved list. The config test itself also gains a check: the null lockedInventorySlots must be rewritten as an empty list, not just read as empty in memory.

The disconnect case goes at the end of the file, beside leavingAServerForgetsTheCreativeTabOrder. It locks 27, disconnects, rejoins and shift-sorts the same three items. The apple must stay in slot 27 and the file must still hold savedLocks(9). The mod's disconnect handling drops world-specific caches, but a player-slot lock lives in the config, so it should not be dropped with them.

The merge case runs at normal speed on purpose. Instant speed collapses the whole playback into one tick, so it would not show whether a move or a merge slipped through partway. I use 20 cobblestone in slot 0, locked, 5 apple in slot 1 and 30 cobblestone in slot 2. Without the lock, the sort would merge the cobblestone into one stack of 50 and put the apple after it, as the instant test already shows for a similar chest. With the lock, I expect "20 minecraft:cobblestone", "30 minecraft:cobblestone", "5 minecraft:apple" and an empty cursor. Normal speed is one click and then a tick's wait, so forty ticks leaves a handful of moves plenty of room to finish.

Chest locks also need the key path and the unlock path. In a chest holding 5 apple, 1 redstone and 1 pickaxe, I lock slot 0 and press the key over slot 1, expecting apple, pickaxe, redstone. Then I unlock slot 0, which must print "Slot unlocked", and a button sort must give pickaxe, redstone, apple. The lock is gone, not just hidden. A chest lock must never reach the file, so the file must still contain savedLocks(). That holds even if locking a chest slot writes nothing, because the load in freshWorldAndDefaults already rewrote the default file.

Finally, the lock button should be a toggle. In lock mode two plain right clicks on slot 0 must lock and then unlock it. A second press of the lock button must stop drawing button_on. After that, a plain right click must pass through to the screen again, and no third overlay message may appear. All new assertions add checks. None of the existing ones are dropped or weakened.

@@ -136,6 +136,29 @@
     }
 
     /**
+     * Toggles the lock on a menu slot with alt and a right click. As with button, false means the
+     * mod consumed the click.
+     */
+    private static boolean lock(int slot) {
+        return clickSlot(slot, RIGHT, ALT);
+    }
+
+    /**
+     * The saved player-slot locks as the pretty-printed config file holds them, for example 9 as
+     * "[\n    9\n  ]" and none as "[]". Indices are given in the order the file lists them.
+     */
+    private static String savedLocks(int... indices) {
+        if (indices.length == 0) {
+            return "\"lockedInventorySlots\": []";
+        }
+        StringBuilder out = new StringBuilder("\"lockedInventorySlots\": [");
+        for (int i = 0; i < indices.length; i++) {
+            out.append(i == 0 ? "\n    " : ",\n    ").append(indices[i]);
+        }
+        return out.append("\n  ]").toString();
+    }
+
+    /**
      * At instant speed a whole sort finishes within one tick. Tests without this run at normal
      * speed, one click and then a tick's wait.
      */
@@ -146,6 +169,8 @@
     @Test
     void loadingWritesDefaultConfigAndRegistersSortKey() {
         assertEquals(new GsonBuilder().setPrettyPrinting().create().toJson(new ModConfig()), firstConfig);
+        // The default file has no locks, and this also proves savedLocks matches the real format.
+        assertTrue(firstConfig.contains(savedLocks()));
         assertTrue(KeyMappingHelper.registered().stream()
                 .anyMatch(k -> k.getName().equals("key.inventorysorterpro.sort")));
     }
@@ -334,13 +359,91 @@
 
         clickSlot(27, RIGHT, ALT);
         // Player-slot locks are saved by inventory index, so menu slot 27 is stored as 9.
-        assertTrue(Files.readString(config()).contains("\"lockedInventorySlots\": [\n    9\n  ]"));
+        assertTrue(Files.readString(config()).contains(savedLocks(9)));
 
         // A new chest menu carries no chest locks, so slot 0 is sorted this time.
         open("chest", 0, Items.APPLE, 5, 1, Items.IRON_PICKAXE, 1);
         button(0, 0);
         MC.tick(1);
         assertEquals(List.of("1 minecraft:iron_pickaxe", "5 minecraft:apple"), items(0, 2));
+
+        // The player-slot lock, unlike the chest locks, carries into the new menu, so a shift-sort
+        // leaves the apple in slot 27.
+        put(27, Items.APPLE, 3);
+        put(28, Items.COBBLESTONE, 2);
+        put(29, Items.IRON_PICKAXE, 1);
+        button(0, SHIFT);
+        MC.tick(1);
+        assertEquals(List.of("3 minecraft:apple", "1 minecraft:iron_pickaxe", "2 minecraft:cobblestone"), items(27, 30));
+    }
+
+    @Test
+    void playerSlotLockHoldsThroughShiftSortAndSortKey() throws Exception {
+        instant();
+        open("chest", 27, Items.APPLE, 3, 28, Items.REDSTONE, 1, 29, Items.COBBLESTONE, 4);
+        assertFalse(lock(27));
+        // A shift-click on the locked player slot is consumed, as it is on a locked chest slot.
+        assertFalse(clickSlot(27, 0, SHIFT));
+        button(0, SHIFT);
+        MC.tick(1);
+        // Unlocked, the apple would sort last. Locked, it keeps slot 27 and the rest sort after it.
+        assertEquals(List.of("3 minecraft:apple", "4 minecraft:cobblestone", "1 minecraft:redstone"), items(27, 30));
+
+        // The sort key over the main rows honours the same lock.
+        put(30, Items.IRON_PICKAXE, 1);
+        hover(30);
+        assertFalse(MC.keyPress(SORT_KEY, 0));
+        MC.tick(1);
+        assertEquals(List.of("3 minecraft:apple", "1 minecraft:iron_pickaxe", "4 minecraft:cobblestone",
+                "1 minecraft:redstone"), items(27, 31));
+    }
+
+    @Test
+    void unlockingPlayerSlotsRewritesTheSavedLocks() throws Exception {
+        open("chest");
+        assertFalse(lock(54));
+        assertFalse(lock(27));
+        // The hotbar's first slot is inventory index 0, so both locks are listed in ascending order.
+        assertTrue(Files.readString(config()).contains(savedLocks(0, 9)));
+        assertFalse(lock(27));
+        assertTrue(Files.readString(config()).contains(savedLocks(0)));
+        assertFalse(lock(54));
+        assertTrue(Files.readString(config()).contains(savedLocks()));
+        assertEquals(List.of("Slot locked", "Slot locked", "Slot unlocked", "Slot unlocked"), MC.player.overlayMessages);
+    }
+
+    @Test
+    void chestLockHoldsForSortKeyAndUnlockingFreesTheSlot() throws Exception {
+        instant();
+        open("chest", 0, Items.APPLE, 5, 1, Items.REDSTONE, 1, 2, Items.IRON_PICKAXE, 1);
+        assertFalse(lock(0));
+        // Over a chest slot, the key sorts the chest and steps around the locked slot 0.
+        hover(1);
+        assertFalse(MC.keyPress(SORT_KEY, 0));
+        MC.tick(1);
+        assertEquals(List.of("5 minecraft:apple", "1 minecraft:iron_pickaxe", "1 minecraft:redstone"), items(0, 3));
+
+        // Once unlocked, slot 0 sorts like any other.
+        assertFalse(lock(0));
+        assertEquals(List.of("Slot locked", "Slot unlocked"), MC.player.overlayMessages);
+        button(0, 0);
+        MC.tick(1);
+        assertEquals(List.of("1 minecraft:iron_pickaxe", "1 minecraft:redstone", "5 minecraft:apple"), items(0, 3));
+        // Chest locks belong to the menu and never reach the saved player-slot locks.
+        assertTrue(Files.readString(config()).contains(savedLocks()));
+    }
+
+    @Test
+    void lockedStackIsNeitherMovedNorMergedIntoAtNormalSpeed() throws Exception {
+        // This runs at normal speed, one click then a tick's wait, so forty ticks let it finish.
+        open("chest", 0, Items.COBBLESTONE, 20, 1, Items.APPLE, 5, 2, Items.COBBLESTONE, 30);
+        assertFalse(lock(0));
+        button(0, 0);
+        MC.tick(40);
+        assertTrue(MC.player.containerMenu.getCarried().isEmpty());
+        // Unlocked, the cobblestone would merge into 50. Locked, slot 0 keeps its 20 and the loose
+        // 30 stays a stack of its own ahead of the apple.
+        assertEquals(List.of("20 minecraft:cobblestone", "30 minecraft:cobblestone", "5 minecraft:apple"), items(0, 3));
     }
 
     @Test
@@ -356,6 +459,22 @@
         open("chest", 0, Items.APPLE, 5);
         // Closing the screen ended lock mode.
         assertTrue(clickSlot(0, RIGHT, 0));
+    }
+
+    @Test
+    void lockButtonPressedAgainEndsLockModeWithoutClosing() {
+        open("chest", 0, Items.APPLE, 5);
+        assertFalse(button(1, 0));
+        // In lock mode, plain right clicks toggle the same slot locked and then unlocked.
+        assertFalse(clickSlot(0, RIGHT, 0));
+        assertFalse(clickSlot(0, RIGHT, 0));
+        assertEquals(List.of("Slot locked", "Slot unlocked"), MC.player.overlayMessages);
+
+        assertFalse(button(1, 0));
+        assertTrue(MC.frame().drawn.stream().noneMatch(l -> l.startsWith("sprite inventorysorterpro:button_on ")));
+        // Lock mode is off on the same screen, so the right click reaches the screen again.
+        assertTrue(clickSlot(0, RIGHT, 0));
+        assertEquals(2, MC.player.overlayMessages.size());
     }
 
     @Test
@@ -422,12 +541,35 @@
         assertTrue(ModConfig.get().lockedInventorySlots.isEmpty());
         assertFalse(ModConfig.get().sounds);
         assertFalse(Files.readString(config()).contains("future"));
+        // The null lock list is rewritten as an empty one.
+        assertTrue(Files.readString(config()).contains(savedLocks()));
 
         // An unreadable file loads defaults and is rewritten as the default file.
         Files.writeString(config(), "{not json");
         ModConfig.load();
         assertTrue(ModConfig.get().sounds);
         assertEquals(firstConfig, Files.readString(config()));
+    }
+
+    @Test
+    void savedPlayerLocksLoadFromTheFileAndHold() throws Exception {
+        Files.writeString(config(), "{\"lockedInventorySlots\": [9]}");
+        ModConfig.load();
+        // Set after loading, because loading replaces the settings that instant changes.
+        instant();
+        assertTrue(ModConfig.get().lockedInventorySlots.contains(9));
+        assertTrue(Files.readString(config()).contains(savedLocks(9)));
+
+        // Index 9 is menu slot 27, so the apple there holds through a shift-sort.
+        open("chest", 27, Items.APPLE, 3, 28, Items.REDSTONE, 1, 29, Items.IRON_PICKAXE, 1);
+        button(0, SHIFT);
+        MC.tick(1);
+        assertEquals(List.of("3 minecraft:apple", "1 minecraft:iron_pickaxe", "1 minecraft:redstone"), items(27, 30));
+
+        // The loaded lock toggles like one made in game: unlocking it empties the saved list.
+        assertFalse(lock(27));
+        assertEquals(List.of("Slot unlocked"), MC.player.overlayMessages);
+        assertTrue(Files.readString(config()).contains(savedLocks()));
     }
 
     @Test
@@ -446,4 +588,19 @@
         MC.tick(1);
         assertEquals(List.of("1 test:amber_block", "1 minecraft:apple"), items(0, 2));
     }
+
+    @Test
+    void leavingAServerKeepsPlayerSlotLocks() throws Exception {
+        instant();
+        open("chest");
+        assertFalse(lock(27));
+        // Disconnecting drops world caches, but a player-slot lock lives in the config.
+        MC.disconnect();
+        MC.joinWorld();
+        open("chest", 27, Items.APPLE, 3, 28, Items.REDSTONE, 1, 29, Items.IRON_PICKAXE, 1);
+        button(0, SHIFT);
+        MC.tick(1);
+        assertEquals(List.of("3 minecraft:apple", "1 minecraft:iron_pickaxe", "1 minecraft:redstone"), items(27, 30));
+        assertTrue(Files.readString(config()).contains(savedLocks(9)));
+    }
 }
